An owner with many teams has no easy way to narrow the list by typing. A team entry carries its team, platform, supplier, city and business district names, but it cannot say whether a typed text fits them. We want that check on the entry: case ignored, several words allowed in any order, and empty input fitting everything. Connecting it to a screen is separate work.

The entry is a plain holder that Gson fills, and the only behaviour around the place I am changing is toString(). It prints teamName, platformName, supplierName, cityName and bizDistrictName among other fields, but nothing there compares those names with user input. MyTeam holds a list of these entries and WorkbenchFragment reads that list as an ArrayList, so a filter would run over exactly this type. Without a shared check, each screen would have to choose the fields and handle their nulls by itself.

The tempting shortcut is to search in the toString() result, but that text also contains labels and unrelated values. Take an entry with teamName "North Riders", cityName "Hangzhou" and every other property null. Its text starts with "TeamDetail(teamID=null, teamName=North Riders", so a case-insensitive search for "team" or "null" succeeds although no name contains either word. A search for "north hang" fails, because the two names are not adjacent. I therefore add matchesSearch(), which reads the five names directly. For the same entry, "team" and "null" now give false, "north hang" gives true, and "north ningbo" gives false because no name contains "ningbo".

Every word has to occur in some name, but different words may be found in different names. Requiring all words rather than any one means that typing more narrows the result. I test each name separately instead of joining them into one string, so a word cannot match across the boundary between two names. Null names are skipped by listOfNotNull, which matters because the header comment says that a property stays null when its key is missing. A team without any names therefore fits no real word, yet still fits a blank search, since all returns true for an empty list of words. That is what a cleared search field needs.

For splitting, I turn every character that isWhitespace() accepts into a plain space and then drop the empty pieces. A regular expression with \s would be shorter, but on a standard JVM it does not cover the full-width space U+3000 by default, which some input methods produce. Leading, trailing and repeated spaces need no further handling. I leave merchantInfo out, because its text form depends on another class and would probably bring back the label problem. The ids, teamState and the two timestamps are also left out, since they are not names.

The addition consists of two functions and no stored property, so Gson has no new field to read or write, and toString() keeps its output. The header comment gets a sentence about the search, as the class no longer only holds data. Tests should pin down the example above, a difference in case, words in reversed order, a blank text, a U+3000 separator, and an entry whose names are all null. One more case should check that "null" does not match a team with missing names.

@@ -1,7 +1,8 @@
 /*
  * Holds one team entry of a workbench response: identifiers, team, platform, supplier and merchant
  * details, location, state flags, workbench label items and a quit reason. Gson fills it on top of
- * the HttpError base, and every property stays null when its key is missing.
+ * the HttpError base, and every property stays null when its key is missing. An entry can also tell
+ * whether its names fit a search text, so that a list of teams can be filtered.
  */
 package com.quanorio.owner.bean.team
 
@@ -90,4 +91,28 @@
         return "TeamDetail(teamID=$teamID, teamName=$teamName, teamState=$teamState, platformName=$platformName, supplierName=$supplierName, cityName=$cityName, bizDistrictName=$bizDistrictName, createdAt=$createdAt, updateAt=$updateAt, merchantInfo=$merchantInfo)"
     }
 
+    /**
+     * Tells whether this team fits a search text typed by the user. The text is split at whitespace,
+     * and every word must occur in at least one name of the team, ignoring case. Different words may
+     * occur in different names. A blank text fits every team.
+     */
+    fun matchesSearch(searchText: String): Boolean {
+        // isWhitespace() also covers the full-width space that some input methods produce.
+        val words = searchText
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        return words.all { hasNameContaining(it) }
+    }
+
+    /**
+     * Looks at the team, platform, supplier, city and business district names; missing ones are
+     * skipped.
+     */
+    private fun hasNameContaining(word: String): Boolean {
+        val names = listOfNotNull(teamName, platformName, supplierName, cityName, bizDistrictName)
+        return names.any { it.contains(word, ignoreCase = true) }
+    }
+
 }
